The marker output in RecordOptions depends on two bare numbers in the printIds loop that must stay exactly twenty apart, and the prefix is buried inside the print call. Changing the count or the starting value means editing both bounds and keeping them in step by hand. The prefix, the first counter and the count should each be stated once, with the printed lines unchanged.

Today printIds counts i from 1752559689 while i is below 1752559709, and prints the fixed prefix "6c35ec33-0cff-4e2e-a2f6-7574f21c7b0c" joined with i. The count of twenty is nowhere in the code. It only follows from the difference between the two literals, and the comment has to spell out the exclusive bound to make that clear. Both literals hold the same long run of leading digits, so a change to the start that misses the end quietly changes how many lines print. The prefix is an inline literal in the print call, so the loop and the text it prints are tangled together.

I want three named values: the prefix, the first counter value and the number of lines. I also want the loop to run over an offset from zero up to the count, so the count is stated once and not derived from two bounds. I could keep the loop over the raw counter and give only the bounds names, but then the end would still be "start plus twenty" written out. Counting offsets states the intent directly. A small helper builds one line from an offset. That keeps the concatenation in one spot and keeps the parentheses around FIRST_ID + offset. Without those parentheses, Java would join the prefix with FIRST_ID as text and then append the offset.

The class is Serializable and declares no serialVersionUID, so the default hash has to stay the same or saved objects will stop loading. The default computation leaves out private static fields and private methods. Private static final compile-time constants also add no static initializer. So the constants and the helper are all private and static, and the public fields, the constructor and the twelve accessor pairs stay exactly as they are. The call from the constructor stays, so a new RecordOptions still prints its lines before ButtonScreenActivity sets first, third, fourth, sixth, eighth and eleventh. printIds keeps its public signature.

For the output: under the present lines, the first line is the prefix followed by 1752559689 and the twentieth is the prefix followed by 1752559708. Under the new lines, offset 0 gives FIRST_ID + 0 = 1752559689 and offset 19 gives 1752559708, so the same two lines frame the same twenty. The largest value is far below Integer.MAX_VALUE, so the sum cannot overflow. The header comment that promises twenty marker lines stays true. The comments inside printIds change to describe the offset range and no longer repeat the raw literals.

A test should capture System.out while constructing a RecordOptions and check that exactly twenty lines appear. It should check that the first and last match the values above and that they run in ascending order. A second check should confirm that ObjectStreamClass.lookup(RecordOptions.class).getSerialVersionUID() returns the same value it does today, which guards the stored format.

@@ -25,6 +25,15 @@
     public String tenth;
     public String eleventh;
     public String twelfth;
+
+    // Every marker line starts with this fixed id.
+    private static final String ID_PREFIX = "6c35ec33-0cff-4e2e-a2f6-7574f21c7b0c";
+
+    // Counter appended to ID_PREFIX on the first marker line.
+    private static final int FIRST_ID = 1752559689;
+
+    // Number of marker lines printIds writes; each later line uses the next counter value.
+    private static final int ID_COUNT = 20;
 
     /**
      * printIds runs for each new instance, but Java deserialization skips this constructor, so
@@ -134,13 +143,18 @@
         return twelfth;
     }
 
-    // Prints a fixed id followed by a counter, twenty times.
+    // Prints a fixed id followed by a counter, ID_COUNT times.
     public void printIds() {
-        // The bound is exclusive, so i takes 1752559689 through 1752559708, and each value
-        // appended to the fixed prefix gives twenty distinct lines.
-        for (int i = 1752559689; i < 1752559709; i++) {
-            System.out.println("6c35ec33-0cff-4e2e-a2f6-7574f21c7b0c" + i);
+        // The offset runs from 0 up to but not including ID_COUNT, so the counter takes FIRST_ID
+        // through FIRST_ID + ID_COUNT - 1, and each value appended to ID_PREFIX gives a distinct line.
+        for (int offset = 0; offset < ID_COUNT; offset++) {
+            System.out.println(markerLine(offset));
         }
     }
 
+    // Builds the marker line for the given offset from FIRST_ID.
+    private static String markerLine(int offset) {
+        return ID_PREFIX + (FIRST_ID + offset);
+    }
+
 }
